When something is dropped on the tab bar settings screen, two branches handle it: one for a drop on an item row and one for a drop on one of the two lists. They differ only in how the target list is found. Everything else is duplicated: the drag flag checks, the lookup of the dragged item, removing it from its source list, refreshing both adapters and resizing the selected list's grid. Any later fix to the commit logic would have to be made twice. Drop handling should behave exactly as it does now, with a single copy of that logic.

In handleDropEvent the ACTION_ROOT_LAYOUT case and the combined SELECTED_ACTIONS_RV / UNSELECTED_ACTIONS_RV case run the same steps. Each returns at once while dragActive is false. Each reads the dragged row's parent RecyclerView and its position tag, and takes the target list's adapter. Each clears the flag and returns when the dragged row has no parent. If the two lists differ and the target already holds the dragged item, each removes that item from the source list at the tagged position and calls notifyDataSetChanged on both adapters. If the source is selected_actions_rv, each also sets the grid's span count to the new size. Finally each clears dragActive.

The one real difference is the target list. A drop on a row uses the row's parent, dropView.getParent(). A drop on a list uses dropView itself. Nothing else in the list branch diverges, apart from which comments it carries.

The copies also carry a type wart. The adapter is declared as RecyclerView.Adapter but assigned a cast to TabBarActionsAdapter, so the contains check casts it back to TabBarActionsAdapter. Declaring it as TabBarActionsAdapter from the start removes that round trip. notifyDataSetChanged is still available on it, so the later calls do not change.

I considered moving the commit steps into a private helper that takes the target RecyclerView and the dragged view, with each case calling it. That leaves two call sites plus a new method, and the method would mostly repeat the comments now in the row branch. The switch offers something simpler. Because the three codes from containerOf can share one case body, the list cases can fall through into the row branch. Only the line that picks dropViewRV then needs to know which kind of container was hit: containerOf(containerId) == ACTION_ROOT_LAYOUT selects the parent, anything else selects dropView cast to RecyclerView. Then the whole list branch disappears, and the default branch stays as it is for unknown ids.

Ordering matters, because the casts can throw. Today both branches test dragActive before any cast or getAdapter call. In the merged body the dragActive check still comes first and the target is chosen right after it, so a stray drop with the flag off touches nothing, as before. Within the commit, the short-circuit && stays. The source adapter is still looked up only when the list ids differ, so a same-list drop never reaches droppedRV.getAdapter() inside the condition. The null check on droppedRV also stays where it is, after the tag read and the adapter read, so the order of those reads is unchanged.

Two examples. First, a row is dragged from selected_actions_rv with tag 2 into the unselected list. On enter, the UNSELECTED_ACTIONS_RV case appends the item and sets dragActive. The drop then lands on unselected_actions_rv itself. Today the list branch takes dropView as the target. The ids differ and the target contains the item, so the selected list loses index 2, both adapters refresh, the selected grid's span count drops to the new size and the flag clears. In the merged body containerOf gives UNSELECTED_ACTIONS_RV, so the ternary picks dropView, and the same removal, refreshes and span update follow. Second, a drop lands on a row of the same list after a reorder has cleared dragActive. Both today and afterwards the method returns at the flag check, and no list changes.

The comments need care. The row branch's comment about committing a cross-list move now covers all three containers, which is accurate. The removed branch's note that a drop on a list makes that list the target belongs beside the ternary, so I fold it into the comment above it. The comment after the commit says the flag is also cleared when the target does not contain the item, such as a drop on a row of the same list. That holds for list drops too, so it stays. No other method changes, and the public surface of DragListener is untouched. DockSettingsActivity builds it with the no-argument constructor, TabBarActionsAdapter receives it, and both use it as before.

A test should check the cross-list commit twice, once for a drop on a target row and once for a drop on the target list. It should assert that the source list shrinks at the dragged tag, that the target keeps the item, and that the selected grid's span count equals its item count after a move out of it. It should also check that a drop with dragActive false leaves both lists unchanged, and that a same-list drop only clears the flag.

@@ -302,15 +302,21 @@
 
         switch (containerOf(containerId)) {
             case ACTION_ROOT_LAYOUT:
+            case SELECTED_ACTIONS_RV:
+            case UNSELECTED_ACTIONS_RV:
                 // Commits a cross-list move. If the target list contains the dragged item
                 // (inserted on enter), it is removed from the source list at the dragged row's
                 // tag, and both adapters are refreshed in full because many positions may have
                 // shifted.
                 if (!dragActive) return;
-                RecyclerView dropViewRV = (RecyclerView) dropView.getParent();
+                // A drop on a row targets the list that holds the row; when the drop lands on a
+                // list itself rather than on a row, that list is the target.
+                RecyclerView dropViewRV = containerOf(containerId) == ACTION_ROOT_LAYOUT
+                        ? (RecyclerView) dropView.getParent()
+                        : (RecyclerView) dropView;
                 RecyclerView droppedRV = (RecyclerView) draggedView.getParent();
                 int droppedViewAdapterPosition = (int) draggedView.getTag();
-                RecyclerView.Adapter adapter = (TabBarActionsAdapter) dropViewRV.getAdapter();
+                TabBarActionsAdapter adapter = (TabBarActionsAdapter) dropViewRV.getAdapter();
                 if (droppedRV == null) {
                     // The flag is cleared even when nothing moves, so the next drag starts fresh.
                     dragActive = false;
@@ -318,7 +324,7 @@
                 }
 
                 if (dropViewRV.getId() != droppedRV.getId()
-                        && ((TabBarActionsAdapter) adapter).getItems().contains(((TabBarActionsAdapter) droppedRV.getAdapter()).getItems().get(droppedViewAdapterPosition))) {
+                        && adapter.getItems().contains(((TabBarActionsAdapter) droppedRV.getAdapter()).getItems().get(droppedViewAdapterPosition))) {
                     TabBarActionsAdapter actionsAdapter = (TabBarActionsAdapter) droppedRV.getAdapter();
                     List<TabBarSettingsItem> actions = actionsAdapter.getItems();
                     actions.remove(droppedViewAdapterPosition);
@@ -335,34 +341,6 @@
                 // of the same list.
                 dragActive = false;
                 break;
-            case SELECTED_ACTIONS_RV:
-            case UNSELECTED_ACTIONS_RV:
-                if (!dragActive) return;
-                // When the drop lands on a list itself rather than on a row, that list is the
-                // target.
-                dropViewRV = (RecyclerView) dropView;
-                droppedRV = (RecyclerView) draggedView.getParent();
-                droppedViewAdapterPosition = (int) draggedView.getTag();
-                adapter = (TabBarActionsAdapter) dropViewRV.getAdapter();
-                if (droppedRV == null) {
-                    dragActive = false;
-                    return;
-                }
-
-                if (dropViewRV.getId() != droppedRV.getId()
-                        && ((TabBarActionsAdapter) adapter).getItems().contains(((TabBarActionsAdapter) droppedRV.getAdapter()).getItems().get(droppedViewAdapterPosition))) {
-                    TabBarActionsAdapter actionsAdapter = (TabBarActionsAdapter) droppedRV.getAdapter();
-                    List<TabBarSettingsItem> actions = actionsAdapter.getItems();
-                    actions.remove(droppedViewAdapterPosition);
-                    actionsAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                    if (droppedRV.getId() == R.id.selected_actions_rv) {
-                        GridLayoutManager layoutManager = (GridLayoutManager) droppedRV.getLayoutManager();
-                        layoutManager.setSpanCount(actions.size());
-                    }
-                }
-                dragActive = false;
-                break;
             default:
                 Log.d(TAG, "handleDropEvent: ");
                 // Drops on any other view end the drag state too.
